The seat map loses the selected look of a seat when the view is rebound. The selection screen paints a seat as selected when it is tapped. But binding only knows "available" and "reserved", so a picked seat goes back to available after scrolling or a refresh. Fixture cells such as Driver or Door can still reach the selection callback when their sale flag allows it. The callback also gets the position from bind time, not from the tap. An adapter built from the list alone crashes on the first real seat. Each cell should be drawn from its seat and the current selection, and only sellable seats should take taps.

Today onBindViewHolder decides a cell's look from the seat name. An empty name hides itemLL with INVISIBLE. Six exact names (Driver, Door, Hostess, Lavatory, Staff, Engine) each run their own copy of the same four lines: show itemLL, hide itemTV, show imageView, set a drawable. Any other name becomes a numbered seat and goes through paintSeat. It uses available_seat when forSale is 1 and reserved_seat otherwise, always with title_text_color. After that, every cell gets the same click listener. The listener drops taps on empty names and on forSale 0 or -1, and forwards the rest with the position that was bound.

The biggest gap is that binding has no idea a seat is selected. The program's seat activity keeps the picks in Constants.seatArrayList, checks them with SeatAdapter.isAdded, and on a tap calls paintSeat with selected_seat and avail_text. That paint lives only on the holder. When the row scrolls out and back, or the list is rebound, onBindViewHolder runs again and paints available_seat with title_text_color. The seat is still in the shared list, so the next tap treats it as selected, but the map shows it as free. Say a seat named "12" has forSale 1 and its dsID is in Constants.seatArrayList. Today a rebind gives it available_seat with title_text_color. It should get selected_seat with avail_text. The fix is for the seat branch to ask isAdded itself, since that is already the test of selection everyone uses.

The second gap is in the click filter. It checks only that the name is non-empty and forSale is not 0 or -1, and the old comment says outright that it does not exclude the icon names. A "Driver" cell whose forSale comes back as 1 passes the filter today and reaches onSelected as if it were a seat. A fixture is never something a passenger buys, so its cell should take no taps whatever the sale flag says.

The third gap is the position. The listener captures the bind-time position and passes it to onSelected. If items move without a full rebind, the index handed back no longer matches the holder's place in the adapter. RecyclerView can report the live index at tap time through getAdapterPosition. It returns NO_POSITION for a holder that is being removed, and in that case the tap should simply be ignored.

The fourth gap is the one-argument constructor. It leaves activity null, and paintSeat calls activity.getColor, or ContextCompat.getColor with activity below API 23. So the first numbered seat bound by such an adapter throws a NullPointerException. Only the empty and fixture cells can render. The holder's own itemView already carries a context, the one the RecyclerView was inflated with. ContextCompat.getColor gives the right answer on every API level, so the Build.VERSION branch adds nothing. Resolving through holder.itemView.getContext() removes both the crash and the branch. paintSeat keeps its public signature, so the activity's two calls compile and paint exactly as before. The activity field and both constructors stay as they are, because outside code builds the adapter through them.

I want these to rest on one notion of what a cell is, not four separate patches. The six fixture names become one static map from name to drawable, filled in a static block with the same drawables the branches use today: wheel, door, hostess, lavatory, staff and engine. Binding then has three cases. An empty name is a gap, a name found in the map is a fixture, and anything else is a seat. A small private isSelectable check keeps the old tap rule and adds the fixture exclusion: a non-empty name, not in the map, and forSale neither 0 nor -1. Both the listener set-up and the seat painting use that check, so they cannot disagree.

I thought about keeping the if/else chain and just adding an isAdded test in the final else. That fixes the highlight but leaves six near-identical blocks, and the click filter would still have to repeat the six names to leave fixtures out. Two hand-kept copies of the fixture list would drift apart the first time a new fixture name is added. The map keeps the names in one place, and adding a fixture becomes a single put call.

For taps I prefer no listener over an always-installed listener that filters inside onClick. Cells that cannot be selected get setOnClickListener(null) and setClickable(false). That way gaps and fixtures show no press feedback and nothing runs on them. Selectable cells get a fresh listener, and setOnClickListener turns clickable back on when a recycled holder moves from a fixture to a seat. The listener still checks onSeatSelectedItem for null, so the one-argument adapter keeps ignoring taps as its constructor comment promises.

The selected paint only applies when the seat is also selectable. In the normal flow a seat with forSale 0 or -1 never gets into Constants.seatArrayList, because the tap that would add it is filtered out. Adding isSelectable to the check makes sure a stale entry cannot turn a fixture cell, or a seat with forSale 0 or -1, into a "selected" one. The forSale rule for the other seats is unchanged: exactly 1 gives available_seat, and anything else, for example 0, -1 or 2, gives reserved_seat. A seat with forSale 2 therefore still draws as reserved but can be tapped, just as today.

Gap cells stay exactly as they are. Only itemLL goes INVISIBLE, and the children keep whatever they had. I avoid clearing them because the child views might affect how a wrap-content cell measures, and the grid spacing must not change. Fixture cells keep their current four lines, now in a helper that takes the drawable id.

The comments that these changes would make false have to be fixed. The class header says taps on named, sellable seats reach the callback; that no longer covers fixtures, and it should mention the selected drawable. The three-argument constructor's comment says activity is needed to resolve colours, which stops being true. The interface comment says the position is the one captured at bind time. The Build import goes because nothing uses it anymore. Context, HashMap and Map are imported.

A second example covers the constructor. Take new SeatAdapter(list) with a seat named "3" and forSale 1. Today, binding it calls activity.getColor on a null activity and crashes. With the change it draws available_seat with title_text_color from the item's context, and a tap does nothing because onSeatSelectedItem is null.

Tests should cover several cases. A seat whose dsID is in Constants.seatArrayList should bind with selected_seat, and should bind with available_seat again after it is removed from that list. Driver with forSale 1 should leave itemLL without a click listener. An empty name should stay INVISIBLE and not clickable. A selectable seat tapped after an item is inserted before it should report the shifted position. The one-argument adapter should bind numbered seats without throwing.

@@ -1,16 +1,17 @@
 /*
  * Renders a bus seat map in a RecyclerView, where each Seat in the list becomes one item inflated
  * from seat_item_layout. onBindViewHolder picks the look from the seat name. An empty name leaves
- * a hidden gap, a fixed set of names shows an icon, and any other name shows its text over an
- * available or reserved drawable. Taps on named, sellable seats go to the OnSeatSelectedItem
- * callback. isAdded compares a seat's dsID with the shared Constants.seatArrayList, which the
- * three-argument constructor empties.
+ * a hidden gap, a fixed set of fixture names shows an icon, and any other name shows its text over
+ * a selected, available or reserved drawable. Only sellable seats take taps, which go to the
+ * OnSeatSelectedItem callback; gaps and fixtures never do. isAdded compares a seat's dsID with the
+ * shared Constants.seatArrayList, which the three-argument constructor empties, and binding uses
+ * it so a selected seat keeps its selected look on every rebind.
  */
 package com.obveza.katatizo.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Build;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.obveza.londonexpress.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeatAdapter extends BaseAdapter<SeatAdapter.SeatViewHolder> {
     /**
@@ -41,6 +44,22 @@
     private OnSeatSelectedItem onSeatSelectedItem;
 
     /**
+     * Seat names that stand for a fixture of the bus rather than a seat, each with the icon drawn
+     * in its cell. Names are matched exactly and case-sensitively, and fixture cells never take
+     * taps.
+     */
+    private static final Map<String, Integer> FIXTURE_ICONS = new HashMap<>();
+
+    static {
+        FIXTURE_ICONS.put("Driver", R.drawable.wheel);
+        FIXTURE_ICONS.put("Door", R.drawable.door);
+        FIXTURE_ICONS.put("Hostess", R.drawable.hostess);
+        FIXTURE_ICONS.put("Lavatory", R.drawable.lavatory);
+        FIXTURE_ICONS.put("Staff", R.drawable.staff);
+        FIXTURE_ICONS.put("Engine", R.drawable.engine);
+    }
+
+    /**
      * Leaves activity and onSeatSelectedItem null, so taps are ignored by the null check in the
      * click handler.
      */
@@ -49,9 +68,8 @@
     }
 
     /**
-     * Only this constructor sets activity, which paintSeat needs to resolve colours. Building the
-     * adapter this way also empties the shared Constants.seatArrayList that isAdded checks
-     * against.
+     * Only this constructor sets activity and the selection callback. Building the adapter this
+     * way also empties the shared Constants.seatArrayList that isAdded checks against.
      */
     public SeatAdapter(ArrayList<Seat> seatArrayList, Activity activity, OnSeatSelectedItem onSeatSelectedItem) {
         this.seatArrayList = seatArrayList;
@@ -83,80 +101,34 @@
 
         // Held as a final local so the click listener created below can use it.
         final Seat seat = seatArrayList.get(position);
-
-        // INVISIBLE rather than GONE keeps the cell's space, so the gap still occupies its grid
-        // position. Only itemLL is touched here; the text and image keep whatever a recycled
-        // holder last showed.
-        if (seat.getSeatName().equals("")) {
-            holder.itemLL.setVisibility(View.INVISIBLE);
+        final String name = seat.getSeatName();
+
+        if (name.equals("")) {
+            bindGap(holder);
+        } else if (FIXTURE_ICONS.containsKey(name)) {
+            bindFixture(holder, FIXTURE_ICONS.get(name));
         } else {
-            // The special names are matched exactly and case-sensitively. Each one hides the text
-            // and shows its own icon in imageView.
-            if (seat.getSeatName().equals("Driver")) {
-                holder.itemLL.setVisibility(View.VISIBLE);
-                holder.itemTV.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.wheel);
-            } else if (seat.getSeatName().equals("Door")) {
-                holder.itemLL.setVisibility(View.VISIBLE);
-                holder.itemTV.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.door);
-            } else if (seat.getSeatName().equals("Hostess")) {
-                holder.itemLL.setVisibility(View.VISIBLE);
-                holder.itemTV.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.hostess);
-            } else if (seat.getSeatName().equals("Lavatory")) {
-                holder.itemLL.setVisibility(View.VISIBLE);
-                holder.itemTV.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.lavatory);
-            }
-            else if (seat.getSeatName().equals("Staff"))
-            {
-                holder.itemLL.setVisibility(View.VISIBLE);
-                holder.itemTV.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.staff);
-            }
-            else if (seat.getSeatName().equals("Engine"))
-            {
-                holder.itemLL.setVisibility(View.VISIBLE);
-                holder.itemTV.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.engine);
-            }
-            else {
-
-                // Any other non-empty name is treated as a seat number, so the text and the image
-                // are both shown.
-                holder.itemLL.setVisibility(View.VISIBLE);
-                holder.itemTV.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.itemTV.setText(seat.getSeatName());
-                // Only forSale == 1 picks the available drawable. For example, 0, -1 or 2 all get
-                // the reserved drawable, and every case uses the same text colour.
-                paintSeat(holder, seat.getForSale() == 1 ? R.drawable.available_seat : R.drawable.reserved_seat, R.color.title_text_color);
-
-            }
-
-        }
-
-        // A listener is set on every item, including empty and icon cells. Filtering happens
-        // inside onClick.
+            bindSeat(holder, seat);
+        }
+
+        if (!isSelectable(seat)) {
+            // Gaps, fixtures and seats that are not for sale take no taps at all.
+            holder.itemLL.setOnClickListener(null);
+            holder.itemLL.setClickable(false);
+            return;
+        }
+
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap counts only when the name is non-empty and forSale is neither 0 nor -1.
-                // For example, forSale 1 passes and 0 is dropped, and this check does not exclude
-                // the icon names.
-                if ((!seat.getSeatName().equals("")) && ((seat.getForSale() != 0) && (seat.getForSale() != -1))) {
-                    if (onSeatSelectedItem != null) {
-                        // position is the value captured when this holder was bound, not re-read
-                        // at click time.
-                        onSeatSelectedItem.onSelected(holder, seat, position);
-                    }
+                // The position is read at tap time, so items inserted or removed since this
+                // holder was bound do not shift the reported index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onSeatSelectedItem != null) {
+                    onSeatSelectedItem.onSelected(holder, seat, currentPosition);
                 }
             }
         });
@@ -165,19 +137,61 @@
 
 
     /**
-     * The image argument is a drawable resource id and textColor a colour resource id.
-     * Activity.getColor exists only from API 23 (M). Older devices go through ContextCompat, with
-     * the same result.
+     * An empty name is a gap. INVISIBLE rather than GONE keeps the cell's space, so the gap still
+     * occupies its grid position.
+     */
+    private void bindGap(@NonNull SeatViewHolder holder) {
+        holder.itemLL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A fixture hides the text and shows its own icon in imageView.
+     */
+    private void bindFixture(@NonNull SeatViewHolder holder, int icon) {
+        holder.itemLL.setVisibility(View.VISIBLE);
+        holder.itemTV.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(icon);
+    }
+
+    /**
+     * Any other non-empty name is treated as a seat number, so the text and the image are both
+     * shown.
+     */
+    private void bindSeat(@NonNull SeatViewHolder holder, @NonNull Seat seat) {
+        holder.itemLL.setVisibility(View.VISIBLE);
+        holder.itemTV.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.itemTV.setText(seat.getSeatName());
+        if (isSelectable(seat) && isAdded(seat)) {
+            // A seat already in the shared selection keeps its selected look on every rebind.
+            paintSeat(holder, R.drawable.selected_seat, R.color.avail_text);
+        } else {
+            // Only forSale == 1 picks the available drawable. For example, 0, -1 or 2 all get
+            // the reserved drawable.
+            paintSeat(holder, seat.getForSale() == 1 ? R.drawable.available_seat : R.drawable.reserved_seat, R.color.title_text_color);
+        }
+    }
+
+    /**
+     * A cell takes taps only when it is a real seat: the name is non-empty, is not a fixture, and
+     * forSale is neither 0 nor -1. For example, forSale 1 passes and 0 is dropped.
+     */
+    private static boolean isSelectable(@NonNull Seat seat) {
+        String name = seat.getSeatName();
+        return !name.equals("") && !FIXTURE_ICONS.containsKey(name)
+                && seat.getForSale() != 0 && seat.getForSale() != -1;
+    }
+
+    /**
+     * The image argument is a drawable resource id and textColor a colour resource id. The colour
+     * is resolved against the item view's own context, so this works on every API level and for
+     * adapters built without an Activity.
      */
     public void paintSeat(@NonNull SeatAdapter.SeatViewHolder holder, int image, int textColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.itemTV.setTextColor(activity.getColor(textColor));
-            holder.imageView.setImageResource(image);
-        } else {
-            holder.imageView.setImageResource(image);
-            holder.itemTV.setTextColor(ContextCompat.getColor(activity, textColor));
-
-        }
+        Context context = holder.itemView.getContext();
+        holder.itemTV.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.imageView.setImageResource(image);
     }
 
     @Override
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Called only from the item click handler, with the bound holder, the seat and the position
-     * captured at bind time.
+     * Called only from the item click handler of a sellable seat, with the bound holder, the seat
+     * and its adapter position at the moment of the tap. Gaps and fixtures never trigger it.
      */
     public interface OnSeatSelectedItem {
         void onSelected(SeatViewHolder holder, Seat seat, int position);
